The story list screen loads its stories from the bundled JSON asset in a fragile way. It sizes a buffer from the stream's available() estimate and makes a single read, so a large asset can come back short. A malformed or incomplete entry halfway through leaves the shared story list cut off after the earlier entries. The stream is also not closed when reading fails.

Loading should read the whole asset and close the stream in every case. The shared list should change only when every entry has parsed. Otherwise it should stay exactly as it was, because bookmarks and the detail screen address stories by index.

Right now onCreate opens story.json, makes a byte array of size is.available(), calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The contract of InputStream does not support that pattern. available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. For a compressed asset, or one large enough that the stream hands it out in chunks, the buffer can end up with only the start of the JSON followed by zero bytes. The return value of read is ignored, so nothing detects this. The result is a truncated document handed to JSONObject, which throws, and the catch block only prints the stack trace.

There is a second problem in the same block. The code calls stories.clear() and then adds entries one at a time while it walks the array. If entry three lacks a "content" field, getString throws after two Story objects have been added. The catch swallows the exception, notifyDataSetChanged is skipped, and the static list is left holding a prefix of the real data. That matters here because stories is static and shared. The bookmark screen copies from it by index and the detail screen looks up stories.get(position), and the header comment says the bookmark_<index> preference keys depend on its order. A half-filled list means indices that exist in saved bookmarks may point past the end, or a screen shows fewer stories than the asset holds with no sign that anything went wrong.

A smaller issue is that if read throws, is.close() is never reached. The close sits inside the try and there is no finally, so the asset stream leaks on that path.

I want loading to be all or nothing. The asset should be read to end of stream, the JSON parsed into a list that nobody else can see yet, and only then should the shared list be refilled. If anything fails along the way, stories keeps whatever it held before.

For reading, I plan to pull the stream logic into a small private helper that drains the stream in a loop. It reads into a fixed 8192-byte chunk until read returns -1, writes each chunk into a ByteArrayOutputStream, and decodes the collected bytes with toString("UTF-8"), the same charset the current code passes to new String. The close moves into a finally, so the stream is released on success and on failure. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so the helper only needs to declare IOException. I am using try/finally instead of try-with-resources to stay close to the plain style of the rest of the file. That needs imports for ByteArrayOutputStream and IOException. InputStream is still used, by the helper.

For parsing, a second private static helper takes the JSON text and returns a new ArrayList<Story>. It uses the same JSONObject/getJSONArray("stories")/getString("title")/getString("content") calls as today. It never touches the static field, and any JSONException escapes before a list is returned, so a caller cannot get a partial result. The comment that currently describes the expected shape, including the one-story example, moves onto this helper, where it still holds. Its throws clause needs an import of JSONException.

The body of the try in onCreate then becomes one call that produces the loaded list, followed by stories.clear(), stories.addAll(loaded) and this.adapter.notifyDataSetChanged(). I considered simply assigning a new list to stories. I am rejecting that because the adapter was built with new StoryAdapter(this, stories) before loading, and it almost certainly keeps a reference to that exact list object. Reassigning the field would leave the adapter showing an empty old list, while the bookmark and detail screens read the new one. Refilling the same object in place keeps all three consumers on one instance. The catch block stays as it is, printing the stack trace, and the item click listener is still set afterwards whether or not loading succeeded.

Behaviour stays the same for a well-formed asset. With {"stories":[{"title":"A","content":"B"},{"title":"C","content":"D"},{"title":"E","content":"F"}]}, the current code and the new code both end with three stories in order, indices 0 to 2, and the adapter notified. The existing test that expects a count of 3 and clicks row 1 should be unaffected. The same holds on a second onCreate, for example after rotation: today the list is cleared and refilled, and the new code does the same through clear plus addAll, so there is no duplication.

The difference shows in the failure cases. Take the same asset with the third entry missing "content", loaded on first launch. Today stories ends up as [A, C], the adapter is not notified, and the screen probably shows two rows that bookmark keys then refer to. With the change, parseStories throws before returning, the clear never runs, and stories stays empty. On a reload where stories already held the three good entries from an earlier load, today it would drop to two. With the change it stays at three. In the short-read case the truncated text fails to parse in both versions. But the new reader does not produce a short read at all, because it keeps reading until -1.

The edge cases I checked are these. An empty "stories" array yields an empty list and clears stories, which is correct since the asset genuinely has no stories. A missing "stories" key throws and leaves the list alone. A missing asset makes getAssets().open throw before anything is opened, so there is nothing to close, and the list again stays as it was. The finally only closes a stream that was actually opened, because open comes before the try in the helper.

Callers need no change. stories keeps its name, type and static public visibility. The constructor of Story and the adapter setup are unchanged. The bookmark and detail screens keep reading the same object. I also want to adjust the file header and the Javadoc on stories so they say the list is only refilled, in place, from a complete load. Otherwise the code would provide a guarantee the comments never stated.

A test should pin down three things. A valid asset still yields the full list in asset order. An asset with a bad entry partway through leaves a previously loaded list intact instead of truncating it. A large asset, bigger than one 8192-byte chunk, loads completely. The last one would have been the case most likely to break under the single-read approach.

@@ -1,6 +1,8 @@
 /*
  * Loads Bible stories from the story.json asset into the static stories list and shows them in a
- * ListView through a StoryAdapter. The options menu opens the bookmark screen. Mobile ads are
+ * ListView through a StoryAdapter. The asset is read to its end and parsed into a separate list,
+ * and stories is refilled only after every entry has parsed, so a failed load leaves it untouched.
+ * The options menu opens the bookmark screen. Mobile ads are
  * initialised and an interstitial ad is requested before the list is built. Because stories is
  * static, the bookmark and detail screens read the same list by index, and their bookmark_<index>
  * preference keys depend on its order.
@@ -31,16 +33,20 @@
 import stories.Story;
 import stories.StoryAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BibleStoryActivity extends AppCompatActivity {
     /**
      * The bookmark and detail screens read this list by index. It lives for the whole process, not
-     * just for this activity.
+     * just for this activity. It is refilled in place and only from a complete load, so the adapter
+     * keeps the same list object and indices never point into a half-parsed list.
      */
     public static ArrayList<Story> stories = new ArrayList<>();
     public StoryAdapter adapter;
@@ -65,29 +71,36 @@
         setTitle("Bible Stories");
         getSharedPreferences("bible_app", Context.MODE_PRIVATE);
         try {
-            InputStream is = getAssets().open("story.json");
-            // The buffer is sized from available() and filled by one read call before the stream
-            // is closed.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            // Expects a top-level object whose "stories" array holds objects with string fields
-            // "title" and "content". For example, {"stories":[{"title":"A","content":"B"}]} adds
-            // one Story.
-            JSONArray jsonArray = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("stories");
-            // The list is static, so drop entries from an earlier load before refilling it
+            // Parse the whole asset into a fresh list first. If reading or parsing fails part way,
+            // the exception skips the refill below and stories keeps whatever it held before.
+            ArrayList<Story> loaded = parseStories(readAsset("story.json"));
+            // The list is static and shared with the adapter, so refill the same object in place
             stories.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
-                stories.add(new Story(title, content));
-            }
+            stories.addAll(loaded);
             this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.listView.setOnItemClickListener(new BookmarkClickListener(this, 1));
+    }
+
+    /**
+     * Reads the named asset up to the end of the stream and decodes it as UTF-8. A single read
+     * sized from available() may stop short, so the stream is drained in a loop.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -105,4 +118,21 @@
         startActivity(new Intent(this, BookmarkMainActivity.class));
         return true;
     }
+
+    /**
+     * Expects a top-level object whose "stories" array holds objects with string fields "title"
+     * and "content". For example, {"stories":[{"title":"A","content":"B"}]} gives one Story. Any
+     * missing field throws before a list is returned, so callers never see a partial result.
+     */
+    private static ArrayList<Story> parseStories(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("stories");
+        ArrayList<Story> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String title = jsonObject.getString("title");
+            String content = jsonObject.getString("content");
+            result.add(new Story(title, content));
+        }
+        return result;
+    }
 }
